The alarm sound store only reads its value. Anything that saves a sound has to know the stored format itself: the two fixed words, "silent" and "default", or else a Uri string. A sound picker's result, which is a Uri, a null for silence, or the system's default-alarm Uri, has to be translated by every caller. The reverse is also missing, so there is no way to pre-select the current choice in a picker.

The store should own both directions of that mapping. Its readers should also work on one consistent read of the value, so the fixed words really never reach Uri parsing.

Right now the store has one reader, getSoundPreference, and two interpreters, getSoundTitle and getSoundUri. Both interpreters read the preference once to test it against "silent" and "default". When neither word matches, they call getSoundPreference a second time and hand that fresh value to Uri.parse. Writing is not the store's job today. The settings code puts a string under "sound" straight through prefs.edit(), so the knowledge of which strings are legal lives outside the class that defines them.

That causes two problems. The first is correctness in the readers. The header promises that the fixed words never reach Uri.parse, but that only holds if nothing is written between the two reads. If the value changes from a custom Uri to "silent" in that gap, getSoundUri parses "silent" and returns a scheme-less Uri instead of null. The fix is small: parse the soundPreference local that was already tested, in both methods. The header comment then has to say that the value is read once.

The second problem is the missing write path, and it is the larger one. A ringtone picker reports silence as a null Uri. It reports its "default" row as the settings Uri for the default alarm sound, and a real sound as a media Uri. If a caller stores the default-row Uri as its string, the stored value is no longer "default". The channel key built from getSoundPreference probably differs from the one a fresh install gets for the same audible choice. And getSoundUri no longer falls back from the alarm default to the notification default. So I want a setter that takes a Uri and maps it: null becomes "silent", and a Uri that RingtoneManager.getDefaultType reports as type 4 becomes "default". Anything else is stored as uri.toString().

I deliberately test getDefaultType against 4 and not RingtoneManager.isDefault. isDefault would also accept the notification and ringtone default Uris. Folding those into "default" would silently turn a notification-default choice into the alarm default, because getSoundUri resolves "default" through type 4 first. Those other defaults stay stored as Uri strings and keep meaning what they meant.

Below the Uri setter I want a string-level setSoundPreference, which the Uri setter delegates to, so there is one place that writes the key. It keeps either fixed word unchanged. Any other string has to parse to a Uri with a scheme. A value like "my_sound" has no scheme and could never be played, so it is stored as "default". It does not become an entry that getSoundTitle can only label with its fallback text. Uri.parse does not throw for a non-null string, so no Result wrapping is needed there. The write uses apply(), the same as the existing callers, and a later getSoundPreference sees the new value immediately.

The third piece is the reverse mapping for pre-selecting the current choice in a picker. I add getPickerUri, which returns null for "silent" and RingtoneManager.getDefaultUri(4) for "default". For anything else it returns the parsed stored Uri. I do not reuse getSoundUri here. It deliberately returns the notification default when the alarm default is missing, and a picker needs the placeholder Uri of its own default row. Mixing the two would make the picker highlight the wrong row.

Here are two examples. Say a picker returns the default-alarm settings Uri. Today a caller that saves uri.toString() stores that Uri text, and getSoundUri returns the same Uri with no notification fallback. With setSoundUri the stored value is "default", getSoundTitle shows "기본 알람음", and getSoundUri takes the type 4 then type 2 path. Now say the stored value is the media Uri of a chosen sound. setSoundPreference keeps it unchanged, because its scheme is "content" and toString round-trips it. getPickerUri then parses it back to that same Uri.

None of the existing readers change their results for values that are stored today. getSoundPreference keeps its default of "default". getSoundTitle and getSoundUri keep their branches, their labels and their Result handling. The only difference is that they parse the local value they already tested. The existing call sites that write through prefs directly still compile and behave as before. They can move to the new setters later, but nothing forces that now. The key name and the stored format stay exactly as they are, so saved preferences keep working.

A test should pin down the following. setSoundUri(null) stores "silent". The alarm default Uri stores "default", while the notification default Uri is stored as its string. A media Uri round-trips through getPickerUri. setSoundPreference("default") and setSoundPreference("silent") are stored unchanged, and a scheme-less string is stored as "default". And getSoundUri returns null right after storing "silent" over a custom Uri.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen alarm sound as one string preference and turns it into a display title or a
  * playable Uri. The stored value is "silent", "default", or else a Uri string. getSoundTitle and
- * getSoundUri both read it through getSoundPreference and test the two fixed words before parsing,
- * so those words never reach Uri.parse.
+ * getSoundUri both read it once through getSoundPreference, test the two fixed words and then
+ * parse that same value, so those words never reach Uri.parse. Writes go through
+ * setSoundPreference or setSoundUri, which map a picker result onto the same three forms, and
+ * getPickerUri maps the stored value back to the Uri a ringtone picker should pre-select.
  */
 package app.reminder;
 
@@ -30,6 +32,36 @@
         return sound == null ? "default" : sound;
     }
 
+    public final void setSoundPreference(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String stored;
+        if (value.equals("silent") || value.equals("default")) {
+            stored = value;
+        } else {
+            // Anything that is not a fixed word has to be a Uri with a scheme; a value without one
+            // could never be played, so the default alarm sound is kept instead.
+            Uri parsed = Uri.parse(value);
+            stored = parsed.getScheme() == null ? "default" : parsed.toString();
+        }
+        this.prefs.edit().putString("sound", stored).apply();
+    }
+
+    public final void setSoundUri(Uri uri) {
+        if (uri == null) {
+            // A ringtone picker reports its silent entry as a null Uri.
+            setSoundPreference("silent");
+            return;
+        }
+        // Only the picker's default alarm entry (type 4, TYPE_ALARM) maps to "default", because
+        // getSoundUri resolves that word through TYPE_ALARM first; other default Uris stay as they
+        // are.
+        if (RingtoneManager.getDefaultType(uri) == 4) {
+            setSoundPreference("default");
+            return;
+        }
+        setSoundPreference(uri.toString());
+    }
+
     public final String getSoundTitle(Context context) {
         Object title;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,7 +75,7 @@
         try {
             // RingtoneManager resolves the stored Uri string, and a null Ringtone leaves the title
             // null.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(getSoundPreference()));
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundPreference));
             title = ringtone != null ? ringtone.getTitle(context) : null;
         } catch (Throwable th) {
             title = y4.a_2.b(th);
@@ -67,7 +99,7 @@
                 }
             } else {
                 try {
-                    parsed = Uri.parse(getSoundPreference());
+                    parsed = Uri.parse(soundPreference);
                 } catch (Throwable th) {
                     parsed = y4.a_2.b(th);
                 }
@@ -81,4 +113,17 @@
         }
         return defaultUri;
     }
+
+    public final Uri getPickerUri() {
+        String soundPreference = getSoundPreference();
+        if (soundPreference.equals("silent")) {
+            return null;
+        }
+        if (soundPreference.equals("default")) {
+            // The picker marks its default entry with the TYPE_ALARM default Uri itself, without
+            // the notification fallback that getSoundUri applies.
+            return RingtoneManager.getDefaultUri(4);
+        }
+        return Uri.parse(soundPreference);
+    }
 }
